The timed takes on SyncQueue, get(tm) and getFromEnd(tm), do not keep their promise to wait up to tm milliseconds. They wait only once. If a taker is woken early and the list is still empty, it returns null before the time is up. This happens after a spurious wake-up, or when another thread takes the item first.

Other timeout values also misbehave:
- A timeout of zero blocks forever on an empty queue.
- A negative timeout throws.

Wanted behaviour: a timed take waits until an item arrives, stop is called, or the full timeout has passed. A timeout of zero or less only checks the queue and does not wait.

Both timed takes share one shape. Under the lock, if the list is empty and stop is not set, they call `_lock.wait(tm)` once. After that they return null if stopped, null if the list is empty, and otherwise remove an item from the head or the tail. The comment in get(long) even says so: a wake-up with the list still empty falls through to the null return, possibly before tm has elapsed. So the comment above the method, "waits at most tm milliseconds, returns null if nothing arrived", is only half true. The method waits at most tm, but it can also give up well before that.

There are several ways to wake early with nothing in the list. Object.wait may return spuriously. The more ordinary case is the hand-off in put. put adds the item and calls `_lock.notify()`, which wakes one waiter. Nothing stops another thread, one that has just arrived at the synchronized block, from taking the lock first and removing the item.

Here is a concrete case. A thread calls get(1000) on an empty queue. At about 100 ms, put("x") notifies it. Meanwhile a thread calling the untimed get() reaches the lock first and removes "x". Today the timed taker re-acquires the lock, finds the list empty and returns null at about 100 ms, 900 ms early. After the fix it goes back to waiting for the roughly 900 ms that are left.

Two edge values of tm are also wrong today because they go straight into Object.wait. wait(0) means wait without limit, so get(0) on an empty queue blocks until a put or stop. That is the opposite of "at most zero milliseconds". wait with a negative value throws IllegalArgumentException, so get(-5) on an empty queue throws, while get(-5) on a non-empty queue returns the head item because wait is never reached. I want zero or less to mean "check once, do not wait". On an empty queue that returns null, and on a non-empty one it returns the item as before.

The fix is to loop until a deadline, the way the untimed get already loops until an item arrives or stop is set. The two timed methods need exactly the same waiting logic. So I put it in one private helper, called with `_lock` held, instead of writing the deadline loop twice. The helper only waits; it never touches the list. Each caller keeps its existing checks afterwards: the `_stop` check, the empty check and the head or tail removal. That keeps the outcomes the same: null when stopped, null when nothing is there, and otherwise the item from the chosen end.

The helper first returns immediately when tm is zero or less, which settles both edge values. Otherwise it computes a deadline from System.nanoTime(). I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch or cut the wait.

It then loops while the list is empty and stop is not set. Each pass computes the nanoseconds left and returns once that is zero or less. Otherwise it waits for that many milliseconds, rounded up. The rounding matters: with less than a millisecond left, rounding down would produce wait(0) and bring back the unbounded wait. Rounding up can overshoot the deadline by under a millisecond, which is harmless.

Overflow needs a little care. tm times one million overflows a long for very large tm, and callers may pass huge timeouts to mean "practically forever". So I cap tm at `Long.MAX_VALUE / 1000000L` milliseconds before converting, which is still centuries. The deadline itself may wrap around when added to nanoTime. The loop only ever looks at the difference between the deadline and the current nanoTime, and that difference stays correct under wraparound. I do the rounding as a division plus one when there is a remainder, rather than adding 999999 first, because the latter could overflow near the cap.

An InterruptedException is still swallowed, as it is everywhere else in the class. The difference is that the helper then keeps waiting for the time that is left instead of returning early. That matches how the untimed get treats interrupts, since it also just loops.

The untimed get() and getFromEnd() already loop and are not affected. put and stop keep their behaviour. stop's notifyAll still ends a timed wait at once, because the loop condition checks `_stop` and the caller then returns null.

Besides the two method bodies and the new helper, three comments need updating. The class header says each take either waits indefinitely or does one timed wait. The comment inside get(long) describes the single wait. The comment above get(long) should say what zero or less now means. The header's statement that takes return null after stop even while items remain stays true, and I leave it.

A test should pin down four things:
- get(0) and getFromEnd(0) on an empty queue return null promptly instead of hanging, and a negative timeout returns null rather than throwing.
- A timed get on an empty queue whose only item is taken by a competing untimed get still waits until about its full timeout before returning null.
- A put during a timed wait is returned to the timed taker.
- stop during a timed wait makes it return null well before the timeout.

The existing expectations keep holding. getFromEnd(10) with one item left returns "b" without waiting, and get(10) and getFromEnd(10) on the empty queue return null after about 10 ms, as before.

@@ -1,8 +1,8 @@
 /*
  * Blocking queue of objects shared by threads. put appends at the tail and wakes one waiter, get
- * takes from the head and getFromEnd from the tail, each either waiting indefinitely or doing one
- * timed wait. stop() wakes all waiters, and from then on every take returns null, even while items
- * remain.
+ * takes from the head and getFromEnd from the tail, each either waiting indefinitely or waiting up
+ * to a timeout in milliseconds, however many wake-ups that takes. stop() wakes all waiters, and
+ * from then on every take returns null, even while items remain.
  */
 package com.quatanix.util;
 
@@ -96,23 +96,17 @@
 		return o;
 	}
 
-	// waits at most tm milliseconds, returns null if nothing arrived
+	// waits at most tm milliseconds, returns null if nothing arrived in that time; a tm of zero or
+	// less only checks the queue and does not wait
 	public Object get(long tm){
 	
 		Object o;
 	
 		synchronized(_lock){
 		
-			// Waits only once, so a wake-up with the list still empty falls through to the null
-			// return below, possibly before tm has elapsed.
-			if(_list.size() == 0 && !_stop){
-			
-				try{
-					_lock.wait(tm);
-				}
-				catch(InterruptedException ie){
-				}
-			}
+			// Waits again after a wake-up with the list still empty, so the null return below
+			// comes only once tm has elapsed or stop is set.
+			waitForItem(tm);
 			
 			if(_stop){
 				return null;
@@ -136,14 +130,7 @@
 	
 		synchronized(_lock){
 		
-			if(_list.size() == 0 && !_stop){
-			
-				try{
-					_lock.wait(tm);
-				}
-				catch(InterruptedException ie){
-				}
-			}
+			waitForItem(tm);
 			
 			if(_stop){
 				return null;
@@ -163,6 +150,42 @@
 		return o;
 	}
 
+	// Called with _lock held. Waits until the list holds an item, stop is set or tm milliseconds
+	// have passed since the call, waiting again for the time left after each early wake-up. A tm
+	// of zero or less does not wait at all.
+	private void waitForItem(long tm){
+	
+		if(tm <= 0){
+			return;
+		}
+		
+		long limit = Long.MAX_VALUE / 1000000L;
+		
+		long deadline = System.nanoTime() + (tm > limit ? limit : tm) * 1000000L;
+		
+		while(_list.size() == 0 && !_stop){
+		
+			long left = deadline - System.nanoTime();
+			
+			if(left <= 0){
+				return;
+			}
+			
+			// Rounds up, since wait(0) would wait without any limit.
+			long ms = left / 1000000L;
+			
+			if(left % 1000000L != 0){
+				ms++;
+			}
+			
+			try{
+				_lock.wait(ms);
+			}
+			catch(InterruptedException ie){
+			}
+		}
+	}
+
 	public void stop(){
 	
 		synchronized(_lock){
